The images attached to a review can end up in a different order from the one the user picked them in, because each one is compressed on its own thread and added when its compression finishes. That order is the upload order, so the first image on the server may not be the one the user chose first. Images that are still compressing also do not count against the six-image limit, and a review can be submitted while they are still compressing, so they are silently left out. The list should keep pick order, keep the limit while work is pending, and never submit without them.

Today addImage works in two ways. A GIF under the size limit is appended to selectedImageFiles at once. Any other image goes to an ImageCompressor whose observable runs on Schedulers.newThread() and delivers on the main thread. Only when that result arrives is the compressed file appended to selectedImageFiles and handed to the adapter. The comment right above the chain says it openly: with several images, the list order follows completion, not pick order.

That matters because selectedImageFiles is not just display state. submitReview walks it to build picMap, and the keys become pic_0, pic_1 and so on in that order. Say the picker returns a large photo A and then a small photo B. B's compression will usually finish first, so selectedImageFiles becomes [B', A'] and the request sends B' as pic_0. With the new code, A is still pic_0 and B is pic_1, whichever finishes first. The same race happens between a GIF, which is added synchronously, and an earlier JPEG that is still compressing: the GIF jumps ahead.

The second gap comes from the same cause. The six-image limit is enforced only through allowedNumber = 6 - selectedImageFiles.size() before the gallery picker opens, and that count ignores anything still being compressed. Suppose four images are finished and two more are compressing. The user taps add again and the picker is offered 6 - 4 = 2 slots, so the review can end up with eight images. The camera path has no check at all: a shot that returns through request 2 is always passed to addImage.

The third gap is submission. submitReview builds picMap from whatever is in selectedImageFiles at that moment. An image whose compression has not finished yet is simply missing from the upload, and nothing tells the user.

All three come from one thing: an image only gets a place in the list once its work is done. So I want each accepted image to get its place at the moment it is accepted, on the main thread, in the order addImage is called. I introduce a small slot holder with a single file field, which stays null while compression runs. imageSlots is the pick-ordered list of these slots. selectedImageFiles becomes derived state: refreshImages clears it and refills it with the finished slots' files in slot order, then passes it to the adapter as the old code did. Keeping selectedImageFiles as the list the adapter and picMap use means the upload keys, the preview paths and the delete positions keep their meaning. They now simply follow pick order.

One alternative the code seems to suggest is to make the compression sequential, for example by concatenating the observables, so results arrive in order. That would fix ordering but not the limit or the submit gap. It would also slow multi-picks, because each image would wait for the previous one. Another option is to insert the result at an index remembered at pick time. That breaks as soon as an earlier image is deleted or fails, because the stored indices shift. A reserved slot object that is found by identity has neither problem.

In addImage, the GIF branch now creates a slot that is already finished and calls refreshImages. For other formats a pending slot is added to imageSlots before compress is subscribed. The success consumer sets slot.file and refreshes. The error consumer still logs the message as before, and now also removes the slot and refreshes, so a failed image neither blocks submission forever nor uses up a place. Removal uses ArrayList.remove(Object), and the slot class does not override equals, so this is identity-based and safe even if two slots hold the same file.

The limit is now counted on imageSlots. Before the format checks, addImage returns early with a log line if six slots already exist. That covers the camera result and a picker that returns more than asked. The gallery branch of onPermissionGranted now computes allowedNumber as MAX_IMAGES - imageSlots.size(), and I update its comment to say that chosen or still-compressing images both count. onImageAdd also checks the slot count first. If the slots are full, which can only happen with some still pending since the grid presumably hides add at six finished images, it shows the existing R.string.precessing toast and opens no dialog. That way the user is not asked for permissions for a picker with zero room. I reuse that string because it already means "processing" and the file already uses it, and I add no new resources.

submitReview gets a pending check right after the existing double-submit guard and before submitting is set to true. If any slot is still pending it shows the same toast and returns, so the submitting flag is not left stuck. The user can tap again once compression is done.

onImageDelete has to change, because position indexes selectedImageFiles, which holds only finished files, while the source of truth is now imageSlots. I take the file at that position and remove the slot whose file is that same object, then refresh. Pending slots are never shown, so they cannot be deleted from the grid, and searching by identity means a pending slot in front of the deleted one does not shift anything. An out-of-range position still throws from selectedImageFiles.get, just as remove did before, so I leave that behaviour alone. The old notifyDataSetChanged call becomes refreshImages, which calls setImages. The existing add path already relies on setImages to update the grid.

The two comments that become false need fixing: the one on selectedImageFiles, which should say it is rebuilt from the slots, and the one on the compression chain, which claimed completion order. onCreate also has to initialise imageSlots next to selectedImageFiles. MAX_IMAGES is a public constant, so the picker count, the add guard and addImage share one number instead of a bare 6. The onActivityResult code for request 3 needs no change: its loop calls addImage once per returned path in list order, and each call reserves its slot synchronously, so the picker's order is what the slots record.

Nothing outside changes. openWriteReview, the bundle keys, the public view fields the view-binding class assigns and clears, and the request format (pic_i keys holding File values) all stay as they are. Callers that start the activity see no difference. The only visible changes are that images keep pick order, the limit holds while compression is pending, and submitting while images are still compressing, or adding once six images are chosen or still compressing, shows the processing toast instead of going ahead.

A test should pin down the following. Two compressions that finish in reverse order still produce selectedImageFiles in pick order, and therefore pic_0 is the first picked image. A compression error removes its slot and frees a place. With four finished and two pending images, onImageAdd shows the toast and the picker would be offered zero slots. submitReview with a pending slot neither builds a request nor leaves submitting set to true. Deleting position 0 while an earlier slot is still pending removes the right file.

@@ -88,10 +88,22 @@
 
     
     /**
+     * Most images the review can carry, counting ones still being compressed.
+     */
+    public static final int MAX_IMAGES = 6;
+
+    /**
      * Uploaded as pic_0, pic_1 and so on, in this order. Positions passed to onImageDelete index
-     * this list.
+     * this list. It holds the finished entries of imageSlots, in pick order, and is rebuilt by
+     * refreshImages whenever a slot changes.
      */
     public ArrayList<File> selectedImageFiles;
+    /**
+     * One entry per image the user picked or shot, in pick order. An entry is reserved as soon as
+     * the image is accepted and stays pending until its compression finishes, so a slow image keeps
+     * its place and pending images still count against MAX_IMAGES.
+     */
+    public ArrayList<ImageSlot> imageSlots;
     public ReviewImageAdapter imageAdapter;
     /**
      * Set by createImageFile before the camera starts, and read back when request 2 returns.
@@ -146,6 +158,7 @@
         imageAdapter.setOnImageActionListener(this);
         gvReviewImage.setAdapter(imageAdapter);
         selectedImageFiles = new ArrayList<>();
+        imageSlots = new ArrayList<>();
         // Submit stays disabled until the field holds some text.
         setSubmitEnabled(false);
         etReviewContent.addTextChangedListener(new TextWatcher() {
@@ -202,6 +215,11 @@
 
     public final void submitReview() {
         if (submitting) {
+            showToastRes(R.string.precessing);
+            return;
+        }
+        // Images still being compressed would be left out of picMap, so the review waits for them.
+        if (hasPendingImages()) {
             showToastRes(R.string.precessing);
             return;
         }
@@ -326,9 +344,9 @@
                 break;
             case 4098: // pick from gallery
                 Intent photoFileIntent = new Intent(WriteReviewActivity.this, ChoosePhotoActivity.class);
-                // The picker may return only the remaining slots; with 2 images chosen, up to 4
-                // more.
-                int allowedNumber = 6 - selectedImageFiles.size();//允许选择的图片数量
+                // The picker may return only the remaining slots; with 2 images chosen or still
+                // compressing, up to 4 more.
+                int allowedNumber = MAX_IMAGES - imageSlots.size();//允许选择的图片数量
                 photoFileIntent.putExtra("photoNumber", allowedNumber);
                 startActivityForResult(photoFileIntent, 3);
                 break;
@@ -362,12 +380,26 @@
     
     @Override
     public void onImageDelete(int position) {
-        selectedImageFiles.remove(position);
-        imageAdapter.notifyDataSetChanged();
+        // position indexes selectedImageFiles, which shows finished images only; the matching
+        // slot is found by identity so pending slots before it do not shift the index.
+        File removed = selectedImageFiles.get(position);
+        for (int i = 0; i < imageSlots.size(); i++) {
+            if (imageSlots.get(i).file == removed) {
+                imageSlots.remove(i);
+                break;
+            }
+        }
+        refreshImages();
     }
     
     @Override
     public void onImageAdd(int position) {
+        // Pending compressions already hold slots, so the grid may still offer "add" while the
+        // limit is reached; tell the user to wait instead of opening a picker with no room.
+        if (imageSlots.size() >= MAX_IMAGES) {
+            showToastRes(R.string.precessing);
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         // Item 0 opens the camera and needs CAMERA and storage permission. Item 1 opens the
         // gallery and needs storage permission only.
@@ -430,6 +462,11 @@
         if (!normalFile.exists()) {
             return;
         }
+        // Pending slots count, so a camera shot or a late picker result cannot push past the limit.
+        if (imageSlots.size() >= MAX_IMAGES) {
+            Logger.log("addImage skipped, image limit reached: " + path);
+            return;
+        }
         Bitmap.CompressFormat format;
         // The extension decides the handling, and the check is case-sensitive. .png stays PNG,
         // .gif skips compression, and everything else is saved as JPEG.
@@ -439,8 +476,10 @@
             // GIFs under 2 MiB (2,097,152 bytes) are added unchanged. Larger ones are refused with
             // a toast.
             if (normalFile.length() < 1024 * 1024 * 2) {
-                selectedImageFiles.add(normalFile);
-                imageAdapter.setImages(selectedImageFiles);
+                ImageSlot gifSlot = new ImageSlot();
+                gifSlot.file = normalFile;
+                imageSlots.add(gifSlot);
+                refreshImages();
             } else {
                 showToastRes(R.string.tips_limit_uploaded_gif_image_size);
             }
@@ -453,23 +492,56 @@
         compressor.setMaxWidth(720);//根据需要设置
         compressor.setMaxHeight(1280);
         compressor.setCompressFormat(format);
-        // Each compression runs on its own new thread and its result is added on the main thread.
-        // With several images the list order follows completion, not pick order.
+        // The slot is reserved now, on the main thread, so its place follows pick order even
+        // though each compression runs on its own new thread and may finish out of turn. The
+        // result is filled in on the main thread.
+        final ImageSlot slot = new ImageSlot();
+        imageSlots.add(slot);
         compressor.compress(normalFile)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        selectedImageFiles.add(file);
-                        imageAdapter.setImages(selectedImageFiles);
+                        slot.file = file;
+                        refreshImages();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.log(throwable.getMessage());
+                        // A failed image gives its place back so it neither blocks submit nor
+                        // counts against the limit.
+                        imageSlots.remove(slot);
+                        refreshImages();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds selectedImageFiles from the finished slots, in pick order, and hands it to the
+     * adapter.
+     */
+    public final void refreshImages() {
+        selectedImageFiles.clear();
+        for (ImageSlot slot : imageSlots) {
+            if (slot.file != null) {
+                selectedImageFiles.add(slot.file);
+            }
+        }
+        imageAdapter.setImages(selectedImageFiles);
+    }
+
+    /**
+     * True while any accepted image is still being compressed.
+     */
+    public final boolean hasPendingImages() {
+        for (ImageSlot slot : imageSlots) {
+            if (slot.file == null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void setSubmitEnabled(boolean enable) {
@@ -495,4 +567,11 @@
         hideLoading();
         showToast(msg);
     }
+
+    /**
+     * A place in the image list, reserved in pick order. file stays null while compression runs.
+     */
+    public static final class ImageSlot {
+        public File file;
+    }
 }
